Coming back to the collected courses from a course interrupts the reader: the loading dialog appears on every return, although the list is already there, and an errored refresh brings up the retry view despite it. If a collection has changed, the reader can also land on a different row.

With courses listed, refresh quietly and keep the topmost visible course in place, unless the reader is at the head of the list. If a refresh fails or errors, keep the list and say so briefly, but not over another screen. An empty list should load as it does today.

The screen calls loadData on every resume, and loadData opens the loading dialog unconditionally before it asks MyStudyWebHelper for the collections. That is right for the first load, when there is nothing to look at. On a return from a course it puts a dialog over a list that is already filled, for a reply that will usually be the same list again.

The error path has the same blind spot. onError closes the dialog and calls showFailedLoading whatever the list holds, so one bad request on the way back offers a retry view to somebody who still has usable courses. onFail goes to the other extreme: it closes the dialog and says nothing. Once a refresh has no dialog, that silence would be complete, and the reader could not tell that the list is old.

I could skip the request on return instead, but then a course that is uncollected in the player would linger in the list. Fetching each time is worth keeping. What has to change is how visible the fetch is, and the natural test is whether the adapter holds any courses. I prefer that to a "first resume" flag, because an empty or failed first load should still get the dialog the next time.

I ask the adapter and not personMyCollectListCellData. onSuccess assigns that field before checking it for null, so a null reply leaves the field null while the adapter keeps its earlier data. The adapter's count is what the reader sees. It does have to answer sensibly before the first reply; a ListView asks for the same count when an adapter is attached, so it probably does, but this is worth checking on a fresh start.

The dialog needs care at the other end as well. LoadingDialogManager is reached through getInstance, so the dialog is probably shared between screens. If the reader taps a course while a quiet refresh is still running, an unconditional dismissDialog in the reply could close a dialog that the player has just opened. So loadData fixes a final quiet value at the start, and each outcome dismisses only when that load opened the dialog.

For the error branch I look at the list again when the reply arrives, not at quiet. Suppose two loads start while the list is empty, the second fills it and the first then errors. The first was not quiet, yet there are courses on screen by then, and the retry view would be wrong. Asking at that moment gives the short message in this case and the retry view whenever the list really is empty. onFail uses the same check and stays silent on an empty list, as it is now.

The message is a Toast, since it must not take the list away. A quiet request can end after the reader has moved on, and a toast would then float over the player with no context. hasWindowFocus answers that without another field or a pause hook. The cost is that the message is also dropped while something like the notification shade has focus, which I accept. The text sits in the code because a string resource would mean touching another file.

Quiet loading makes the scroll position matter more, because the reader may be scrolling when the new data lands. After notifyDataSetChanged a ListView holds on to the index of its top row, not to the course in it. Take twelve courses with ids 35 to 46, scrolled so that index 5, course 40, is at the top and 20 pixels of it are cut off. If course 37 has been uncollected, the reply has course 40 at index 4. Under the present lines index 5 stays at the top, which is now course 41, so the reader has slipped by one row.

With the new showCourses, first is 5, topCourse is "40" and offset is -20, all read before the data is swapped. Afterwards index 5 holds "41", so the search runs, finds "40" at index 4 and calls setSelectionFromTop(4, -20). The same course sits at the same height. The offset is measured from getListPaddingTop because setSelectionFromTop counts from there. Ids are compared as strings, built by appending an empty string, so the comparison does not depend on the type of courseid.

Three cases deliberately do not move the list. At first equal to 0 I leave it alone, since anchoring would push a newly collected course at the head out of sight just above the screen. If the same id is still at the same index, nothing needs to happen, and this also stops an unchanged list from jumping should two entries share a courseid. If the top course itself is gone, no match is found and the index stays, which shows the course that followed it. A reply too short to reach the old index makes courseIdAt return null, so nothing reads past the end.

The empty-state handling still follows the swap: a refresh that comes back empty shows the text, and the next return then loads with the dialog again. Two overlapping requests can still be answered out of order, as they can now, and the next resume puts that right, so I leave it. The comments that promise a dismissal on every outcome and a dialog on every load stop being true and have to be reworded along with the behaviour.

A test should pin down the dialog first: shown and dismissed when the adapter is empty, neither when it has courses. It should then check that onError gives the retry view only with an empty list, and that both failure paths leave the data alone otherwise. For the position, the twelve-course example covers the shift, and two more cases cover a list at index 0 and a removed top course. A failure that arrives without window focus should show no message.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected courses and opens the course player for a tapped one. The
  * BaseXueXiActivity hooks bind the layout, views, adapter and click handling. onResume calls
- * loadData each time, so the list is fetched again on every return. loadData shows a loading
- * dialog and asks MyStudyWebHelper for the collections. On success it puts the returned list into
- * the adapter and sets the empty-state text; on error it offers a retry that calls loadData again.
+ * loadData each time, so the list is fetched again on every return. loadData asks
+ * MyStudyWebHelper for the collections, behind a loading dialog while the list is empty and
+ * quietly once it holds courses. On success it puts the returned list into the adapter, keeps the
+ * reader's place and sets the empty-state text; on error it offers a retry that calls loadData
+ * again or, with courses on screen, only shows a short message.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.common.LoadingDialogManager;
 import com.eltetor.web.IModelResultListener;
@@ -109,12 +112,60 @@
     private AnimationMethod animation;
 
     /**
+     * 列表中是否已有课程
+     */
+    private boolean hasCourses() {
+        return personMyCollectListAdapter.getCount() > 0;
+    }
+
+    private String courseIdAt(int position) {
+        if (position >= personMyCollectListAdapter.getCount()) return null;
+        return ((VideoModel) personMyCollectListAdapter.getItem(position)).courseid + "";
+    }
+
+    /**
+     * 更新列表，并保持当前浏览位置
+     */
+    private void showCourses(ArrayList<VideoModel> courses) {
+        int first = myCollectList.getFirstVisiblePosition();
+        View topRow = myCollectList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - myCollectList.getListPaddingTop();
+        // At the head of the list nothing is held, so that a course added there comes into view.
+        String topCourse = first > 0 ? courseIdAt(first) : null;
+
+        personMyCollectListAdapter.data = courses;
+        personMyCollectListAdapter.notifyDataSetChanged();
+
+        // The ListView keeps the index by itself; it only has to move if the course did.
+        if (topCourse == null || topCourse.equals(courseIdAt(first))) return;
+        for (int i = 0; i < courses.size(); i++) {
+            if (topCourse.equals(courseIdAt(i))) {
+                myCollectList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示刷新失败，已离开本页面时不提示
+     */
+    private void tellRefreshFailed() {
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的收藏列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
 
+        // With courses already on screen the load runs quietly behind them.
+        final boolean quiet = hasCourses();
         //显示Loading
-        LoadingDialogManager.getInstance().showLoadingDialog(this);
+        if (!quiet) {
+            LoadingDialogManager.getInstance().showLoadingDialog(this);
+        }
         //取数据
         MyStudyWebHelper.geMyCollections(new IModelResultListener<VideoModel>() {
 
@@ -127,13 +178,15 @@
             @Override
             public void onSuccess(String s, VideoModel t, List<VideoModel> videoModels, String s1, String s2) {
 
-                // The dialog is dismissed on every outcome: success, fail and error.
-                LoadingDialogManager.getInstance().dismissDialog();
+                // On every outcome the dialog is dismissed only by a load that opened it; a
+                // quiet one may end while another screen is showing its own.
+                if (!quiet) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                }
                 //获取我的收藏页面信息
                 personMyCollectListCellData = (ArrayList<VideoModel>) videoModels;
                 if (personMyCollectListCellData != null) {
-                    personMyCollectListAdapter.data = personMyCollectListCellData;
-                    personMyCollectListAdapter.notifyDataSetChanged();
+                    showCourses(personMyCollectListCellData);
 
                     // The empty-state text is hidden only when there are results, and shown
                     // again if a later load comes back empty.
@@ -148,17 +201,30 @@
             @Override
             public void onFail(String s, String s1, String s2) {
 
-                // A failure only closes the dialog; unlike onError, it offers no retry view.
-                LoadingDialogManager.getInstance().dismissDialog();
+                // Unlike onError, a failure never offers a retry view.
+                if (!quiet) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                }
+                if (hasCourses()) {
+                    tellRefreshFailed();
+                }
 
             }
 
             @Override
             public void onError(String s) {
-                LoadingDialogManager.getInstance().dismissDialog();
-
-                // The retry view calls loadData again, which shows a new loading dialog and
-                // repeats the request.
+                if (!quiet) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                }
+
+                // Courses on screen stay there; the next return tries again.
+                if (hasCourses()) {
+                    tellRefreshFailed();
+                    return;
+                }
+
+                // The retry view calls loadData again, which repeats the request and shows a
+                // new loading dialog while the list is still empty.
                 showFailedLoading(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
